Member settings drop filter options that the server nests under other options. Each filter group arrives as a tree: its items can carry items of their own. Today only the first level under a group is converted, and everything deeper is silently lost, so those options can never be shown or picked. A group sent without items also makes the whole settings request fail. Every filter option under a group, at any depth, should reach the presentation model in a predictable order, with no option listed twice. A group without items should simply have no options.

The settings request goes through getMemberSettings, which unwraps the data envelope and builds MemberSettings by hand. Filter groups are converted in two spots: the filter groups under each member group, and the top-level filter groups. Both go through the private transformGroups. For each group it walks response.getItems() and builds one MemberSettingsFilterGroupsItem per entry from the entry's id and name. The group itself keeps its id, name, appliesToAll flag and module group ids.

The entries are the same response type as the groups, MembersSettingsMembersFilterGroupsResponse. The javadoc on transformGroups says so, and says that anything nested deeper under an item is dropped. So the server can send a tree, and the loop reads one level of it. An option two levels down never reaches MemberSettings, and the UI cannot offer it.

The obvious fix would be a nested presentation type, with items that hold items. But MemberSettingsFilterGroupsItem is built from just an id and a name, and it is defined elsewhere. Changing its shape would ripple into every screen that reads it, which is well beyond this repository's job. The filter ids also come back to the server flat: getMembers takes filterGroupIds as a plain list of strings. So a flat list of every option under a group carries everything a filter request needs. I flatten each group's tree into its existing item list and leave the presentation types alone.

The order of the flattened list matters, because the UI probably shows it as is. I use pre-order. An item comes first, then everything nested under it, then its next sibling. That keeps an option next to the options it contains, and it keeps today's relative order of first-level items. Those already sat in this order, just without the deeper entries between them.

Flattening can produce duplicates. The same option may sit under two parents in one group, or appear both nested and at the first level. A flat list with the same id twice would probably show a doubled checkbox and could send the same id twice in filterGroupIds. So within one group I track the ids already added and skip a repeat. I keep the first occurrence in pre-order, so a repeat never moves an option that was already placed.

The skip leaves the repeat's children alone. Its nested items are still walked, and each is judged by its own id. That way a distinct option that happens to sit only under the second copy of a parent is not lost. Losing options is the exact fault being fixed. The tracking is per group, because two different groups may well offer an option with the same id, and each group should still show it.

Items with a null id are never treated as repeats. They are always added, as they are today. Otherwise two unrelated options that both lack an id would collapse into one.

I do not know the declared type of getId, so the seen set holds plain objects. A string id goes in as is, and a primitive would be boxed. Either way the null test and the set lookup behave as intended.

The walk is a small recursive private helper, collectItems. It takes the list of item responses, the target item list and the seen-id set. A leaf will usually come back from deserialization with a null items list rather than an empty one, so the helper must treat null as "nothing below". Without that the recursion would fail on the first leaf. Because transformGroups now hands response.getItems() straight to this helper, a top-level group with null items gets the same treatment. Today that case throws inside the map and the returned Single errors out. Afterwards it yields a group with an empty item list. Callers can notice this, and it is what the task asks for.

I do not add a cycle guard or a depth limit. The data comes from a JSON reply, which deserializes into a tree, not a graph, so the walk always ends. The depth of filter nesting is whatever the server sends, and I do not want to cut options off at an arbitrary limit.

An example. A group G has items A and B. A holds A1 and A2, and B's items are null. Today G's item list is A, B; A1 and A2 never appear, and B's children are never read. Afterwards the list is A, A1, A2, B. A second case: a group whose items are X and Y, where X holds a nested Y with the same id. Today the list is X, Y, with the first-level Y. Afterwards pre-order visits X, then the nested Y, then skips the first-level Y as a repeat. The result is still X, Y in that order, and the Y entry now comes from the nested copy. Since only id and name are copied, it looks the same to the UI as long as the two copies share a name.

Nothing else in getMemberSettings changes. canHideProfile and the four fixed false values are filled as before. A member group with null filterGroups still gets null rather than an empty list, because the existing null check stays where it is. The top-level resp.getFilterGroups() is still passed to transformGroups as it comes. Registration, getMembers and getMemberById are untouched. The constructor keeps its three parameters, so the dependency module that builds this class still compiles unchanged.

Some comments have to follow the code. The class header should say that nested filter items are flattened into their group. The transformGroups javadoc currently says deeper items are dropped, which becomes false, so it now describes the pre-order flattening, the per-group de-duplication and an example. The settings comment gets a short remark that both kinds of filter groups go through the same flattening. The new imports are HashSet and Set from java.util, both standard library.

A test should pin down several things. A two-level tree under one group comes out in pre-order. A leaf with null items adds nothing and does not fail. A group whose own items are null gives an empty list. An id repeated within a group appears once, at its first pre-order position, while a distinct child under the repeated parent still appears. The same id in two different groups appears in both. Two items with null ids are both kept. And member-group filter groups get the same flattening as the top-level ones.

@@ -2,7 +2,8 @@
  * Implements MembersRepository by turning each call into one MembersService request and converting
  * the reply into presentation models. List and single-member replies go through MembersMapper
  * transformers. Member settings are built here by hand, walking member groups and their nested
- * filter groups. Public registration builds a request object, then saves the returned tokens
+ * filter groups; filter items nested under other items are flattened into their group's item
+ * list. Public registration builds a request object, then saves the returned tokens
  * through PreferenceHandler inside the mapping step. All three collaborators come in through the
  * constructor and are held in final fields.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersRepositoryImpl implements MembersRepository {
 
@@ -98,7 +101,8 @@
     public Single<MemberSettings> getMemberSettings() {
         // Unwraps the data envelope, then builds MemberSettings directly. The four false values
         // are fixed here and not read from the response. Only canHideProfile, the member groups
-        // and the top-level filter groups come from the server.
+        // and the top-level filter groups come from the server. Both kinds of filter groups go
+        // through transformGroups, which flattens items nested at any depth.
         return mMembersService
                 .getMembersSettings()
                 .map(MembersSettingsDataResponse::getData)
@@ -164,19 +168,19 @@
 
     /**
      * Converts filter-group responses into presentation groups and keeps their order. Items reuse
-     * the same response type, but only their id and name are copied, so anything nested deeper
-     * under an item is dropped. For example, a group with three items yields one
-     * MemberSettingsFilterGroups holding three items. An empty input gives an empty list.
+     * the same response type and may carry items of their own, to any depth. The presentation
+     * item holds only an id and a name, so the tree under each group is flattened into one item
+     * list in pre-order: an item comes first, then everything nested under it, then its next
+     * sibling. Within one group, a non-null id that was already added is not added again. For
+     * example, a group whose items are A (holding A1 and A2) and B yields one
+     * MemberSettingsFilterGroups holding A, A1, A2, B. A group without items gets an empty item
+     * list. An empty input gives an empty list.
      */
     private List<MemberSettingsFilterGroups> transformGroups(List<MembersSettingsMembersFilterGroupsResponse> list) {
         List<MemberSettingsFilterGroups> memberSettingsMemberGroups = new ArrayList<>();
         for (MembersSettingsMembersFilterGroupsResponse response : list) {
             List<MemberSettingsFilterGroupsItem> items = new ArrayList<>();
-            for (MembersSettingsMembersFilterGroupsResponse itemResponse : response.getItems()) {
-                items.add(new MemberSettingsFilterGroupsItem(
-                        itemResponse.getId(),
-                        itemResponse.getName()));
-            }
+            collectItems(response.getItems(), items, new HashSet<>());
             memberSettingsMemberGroups.add(new MemberSettingsFilterGroups(
                     response.getId(),
                     response.getName(),
@@ -186,4 +190,29 @@
         }
         return memberSettingsMemberGroups;
     }
+
+    /**
+     * Appends the given item responses and everything nested under them to target, in pre-order.
+     * A null list marks a leaf and adds nothing. seenIds holds the ids already added for the
+     * current group: a repeated non-null id is not added again, but the items nested under the
+     * repeat are still walked, so no distinct option below it is lost. Items with a null id are
+     * always added.
+     */
+    private void collectItems(
+            List<MembersSettingsMembersFilterGroupsResponse> itemResponses,
+            List<MemberSettingsFilterGroupsItem> target,
+            Set<Object> seenIds) {
+        if (itemResponses == null) {
+            return;
+        }
+        for (MembersSettingsMembersFilterGroupsResponse itemResponse : itemResponses) {
+            Object id = itemResponse.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(new MemberSettingsFilterGroupsItem(
+                        itemResponse.getId(),
+                        itemResponse.getName()));
+            }
+            collectItems(itemResponse.getItems(), target, seenIds);
+        }
+    }
 }
